The recovery point size CSV gives the period and the overall totals only on its first data row; every backup object row leaves those four cells empty. Once such a file is filtered, sorted or merged with exports for other periods, nothing tells which period a row belongs to. We want an optional flat form, chosen with the system property reporting.recovery.point.size.csv.layout set to flat, where each backup object row carries those cells itself and no separate totals row appears. A period without backup objects must still show its totals. Unset, blank or summary keeps today's output; any other value fails the report.

The rows of this report mix two kinds of record under one set of eight headers. The first data row holds the period start, the period end, the total number of points and the total size, and its detail cells are null apart from an empty string at the end. Every row after it is the reverse: four nulls, then the job name, the backup name, the points and the size of one backup object.

That reads well when a person opens the file and looks at it from the top. It works badly as data. A backup object row has meaning only through its position below the totals row, and position is the first thing lost when somebody sorts by size or filters on one job. Joining two monthly exports is worse, because the detail rows of both months then look alike.

The cause is simply that the arrays are written out literally: spInfoTotal fixes nulls on the right, spInfo fixes nulls on the left. The period and totals are already computed by the time the loop runs, so no further data is needed from the DAO. What is missing is a way to say that the left half should be filled on each row.

I do not want to make that the only form. Whoever imports the present file may well skip the first data row as a totals row, or rely on empty cells to recognise details, so the present arrangement has to stay the default. That means a choice, and the choice has to reach this class without touching the signature of collectData, which belongs to the interface that other collectors probably implement too.

A system property does that with the standard library alone. An injected Spring value is the obvious alternative, but a placeholder with a default depends on how the application context resolves placeholders, which would still have to be checked, and a wrong guess there could stop the bean from starting. The price is that the choice applies to the whole process and not to one request. For an export format that an installation settles on once, I accept that.

I give the property two names, summary and flat, in preference to a true or false switch. A boolean read would quietly treat a typing mistake as false, and the administrator would get the old file with no hint why. With named values an unknown one can be refused. The code already answers an unsupported type with FeatureNotSupportedException, so an unsupported layout gets the same exception, and it is wrapped in ReportingServiceException by the surrounding catch in the same way.

The layout is resolved as the first thing inside the try block, ahead of the DAO call. A mistyped value then fails at once, without first running a query whose result would be thrown away. It is also read for each report and not kept in a static field, so a test can set and clear the property around a single call, and a change at run time takes effect on the next report.

For the rows themselves I split each one into its natural halves. The summary array holds the four period cells, the details array holds the four cells of one backup object, and joinCells puts them side by side. The summary row joins the summary with null, null, null and an empty string. A detail row joins either the summary or four nulls with its details, depending on the layout. The alternative is a second literal array inside the loop under an if, but then the column order would be spelled out in several places and could drift apart.

Take a report with 12 points in total and two backup objects, db01 with 5 points and web01 with 7, both in the job Nightly, and call the formatted dates S and E and the formatted total T. Today the data rows are S, E, 12, T, null, null, null and an empty string; then four nulls, Nightly, db01, 5 and its size; then four nulls, Nightly, web01, 7 and its size. With the property unset the new code produces the same three rows, cell by cell, including the empty string at the end of the first.

With the property set to flat, the same report has two data rows: S, E, 12, T, Nightly, db01, 5 and its size, and S, E, 12, T, Nightly, web01, 7 and its size. Either row can be taken out of the file and still says which period it describes. The headers keep their number and order, so each cell still sits under the header it sat under before.

The flat form has one awkward case. If no backup object falls in the period, the loop adds nothing, and the file would consist of headers alone, losing the period the user asked about as well as the totals. So when the row list is still empty after the loop, I add the summary row. In that case both layouts give the same single data row, for example S, E, 0, T and the blank detail cells. In the summary layout the check never fires, because the totals row is already there.

A consequence worth stating in the comments is that the total cells in the flat form are repeated, not divided. Adding up the total points column over the two rows above gives 24, not 12. That follows from putting a period total on each row, and the points column next to it still adds up properly. I prefer this to leaving the totals out of the flat form, since then the two layouts would carry different information.

Matching the setting ignores letter case and surrounding blanks, so " Flat " selects the flat form, and a blank value counts as unset. Nothing beyond that is tolerated: "flatt" fails the report with a message that repeats the value. The descriptive comment at the top and the one above the headers also need rewording, since the first promises a summary row in every file and the second speaks of row arrays that no longer hold all eight cells.

A test should first pin the default: with the property unset, and again with it set to summary, the rows match today's cell by cell, nulls and the trailing empty string included. Then it should cover flat with two backup objects, checking that there is no separate totals row and that both rows begin with the same four cells, and flat with an empty list, expecting the one summary row. The last case is an unknown value, which should end in ReportingServiceException with the DAO never called. Each test has to restore the property afterwards, because it is shared by the whole process.

@@ -1,6 +1,8 @@
 /*
  * Produces CSV source data for the recovery point size report: a header row, one summary row and
- * one row per backup object. The private collectData asks the DAO for a group or a single job,
+ * one row per backup object. In the flat layout, chosen by a system property, the summary cells are
+ * repeated on each backup object row and the summary row is left out, unless there are no backup
+ * objects at all. The private collectData asks the DAO for a group or a single job,
  * formats dates in the client zone and sizes as readable bytes, and returns the headers with the
  * rows grouped under a column width. collectInternal flattens those groups into fixed-width rows
  * through toCsvRow, shifting each group right by the widths of the groups before it, then puts the
@@ -35,6 +37,12 @@
 @Service
 public class RecoveryPointSizeReportCsvDataCollector implements RecoveryPointSizeReportDataCollector {
 
+    /**
+     * System property that picks the row layout: "summary" or "flat", in any letter case. It is
+     * read for every report; unset or blank means "summary", any other value fails the report.
+     */
+    private static final String LAYOUT_PROPERTY = "reporting.recovery.point.size.csv.layout";
+
     @Autowired
     private ReportingDao reportingDao;
 
@@ -86,6 +94,9 @@
     private ImmutablePair<String[], List<ImmutablePair<Integer, List<String[]>>>> collectData(Long id, ResourceConstants.TYPE type, @N DateTime startDate, @N DateTime finishDate, DateTimeZone clientZone)
             throws ReportingServiceException {
         try {
+            // Resolved before the DAO is asked, so a mistyped layout fails without a query.
+            RowLayout layout = RowLayout.fromSettings();
+
             RecoveryPointSizeReportDataResponse dataResponse;
             // GROUP asks for all jobs of the group, JOB for one job; any other type, including
             // null, throws FeatureNotSupportedException.
@@ -116,7 +127,8 @@
             List<ImmutablePair<Integer, List<String[]>>> records = new ArrayList<>();
 
             // Eight columns: the first four hold the period summary and the last four the per
-            // backup object details. The row arrays below must keep this width and order.
+            // backup object details. The summary and details arrays below must keep four cells each,
+            // in this order; joinCells puts them side by side.
             String[] headers = new String[]{
                     Lang.get("service.reporting.recovery.point.size.header.start.date"),
                     Lang.get("service.reporting.recovery.point.size.header.end.date"),
@@ -130,21 +142,25 @@
 
             RecoveryPointSizeInfoDto recoveryPointSizeInfoDto = new RecoveryPointSizeInfoDto(headers, new ArrayList<String[]>());
 
-            // The summary fills only the first four columns; the detail columns are null and the
-            // last cell is an empty string.
-            String[] spInfoTotal = new String[]{
-                    startTime, endTime, String.valueOf(countPoints), totalSizeBo, null, null, null, ""
+            String[] summary = new String[]{
+                    startTime, endTime, String.valueOf(countPoints), totalSizeBo
             };
-            recoveryPointSizeInfoDto.getRows().add(spInfoTotal);
+
+            if (layout == RowLayout.SUMMARY) {
+                recoveryPointSizeInfoDto.getRows().add(toSummaryRow(summary));
+            }
 
             for (ReportRecoveryPointSizeInfoDto.BackupObjectInfoDto r : dataResponse.getBackupObjectInfoDtoList()) {
-
-                // Summary columns stay null, so the totals appear once, on the first data row.
-                String[] spInfo = new String[]{
-                        null, null, null, null, r.getJobName(), r.getBackupName(), String.valueOf(r.getPoints()),
-                        r.getTotalSizeStr()
+                String[] details = new String[]{
+                        r.getJobName(), r.getBackupName(), String.valueOf(r.getPoints()), r.getTotalSizeStr()
                 };
-                recoveryPointSizeInfoDto.getRows().add(spInfo);
+                recoveryPointSizeInfoDto.getRows().add(toDetailRow(summary, details, layout));
+            }
+
+            // Only the flat layout can get here without rows. With no backup object to carry the
+            // period and the totals, they still need a row of their own.
+            if (recoveryPointSizeInfoDto.getRows().isEmpty()) {
+                recoveryPointSizeInfoDto.getRows().add(toSummaryRow(summary));
             }
 
             // Copied into a fresh list, so the pair does not share the DTO's list.
@@ -157,6 +173,30 @@
         } catch (Throwable t) {
             throw new ReportingServiceException(t);
         }
+    }
+
+    /**
+     * Builds the row that holds only the period and its totals; the detail cells are null and the
+     * last one is an empty string.
+     */
+    private String[] toSummaryRow(String[] summary) {
+        return joinCells(summary, new String[]{null, null, null, ""});
+    }
+
+    /**
+     * Builds the row of one backup object. The flat layout repeats the summary cells, so the totals
+     * in them must not be added up over the rows; otherwise these cells stay null.
+     */
+    private String[] toDetailRow(String[] summary, String[] details, RowLayout layout) {
+        String[] summaryCells = layout == RowLayout.FLAT ? summary : new String[summary.length];
+        return joinCells(summaryCells, details);
+    }
+
+    private String[] joinCells(String[] summaryCells, String[] detailCells) {
+        String[] row = new String[summaryCells.length + detailCells.length];
+        System.arraycopy(summaryCells, 0, row, 0, summaryCells.length);
+        System.arraycopy(detailCells, 0, row, summaryCells.length, detailCells.length);
+        return row;
     }
 
     /**
@@ -180,4 +220,36 @@
         return csvRow;
     }
 
+    private enum RowLayout {
+
+        /**
+         * The period and the totals appear once, on a row above the backup objects.
+         */
+        SUMMARY("summary"),
+
+        /**
+         * Every backup object row carries the period and the totals itself.
+         */
+        FLAT("flat");
+
+        private final String settingValue;
+
+        RowLayout(String settingValue) {
+            this.settingValue = settingValue;
+        }
+
+        static RowLayout fromSettings() throws FeatureNotSupportedException {
+            String setting = System.getProperty(LAYOUT_PROPERTY);
+            if (setting == null || setting.trim().isEmpty()) {
+                return SUMMARY;
+            }
+            for (RowLayout layout : values()) {
+                if (layout.settingValue.equalsIgnoreCase(setting.trim())) {
+                    return layout;
+                }
+            }
+            throw new FeatureNotSupportedException("unsupported csv layout: " + setting);
+        }
+    }
+
 }
